The space below the last line item of an open check is a fixed 24 physical pixels, so it looks wide on a low-density screen and almost disappears on a very dense one. Setting it also overwrites any padding the row layout gives the name and price, so the last row can sit differently from the rows above it.

The space should have the same visual size on every screen, matching what a 480 dpi screen shows today. It should be added to the layout's own padding, not replace it. Rows that are not last must stay as they are.

The last line item of a check gets its trailing space from two calls, `binding.itemName.setPadding(0, 0, 0, 24)` and the same call on `binding.itemPrice`. `View.setPadding` takes raw pixels and sets all four sides at once. Those two facts cause two separate faults, and both show up only on the last row of each check.

The first fault is the unit. On a screen with density 1, 24 pixels are 24 dp, which is a generous gap. With density 3 the same 24 pixels are 8 dp, and with density 4 they shrink to 6 dp. The gap exists to set one check apart from the next, and at present it does that job least well on the sharpest screens.

The second fault is the three zeros. They state that the left, top and right padding of the view is nothing, whatever the row layout declares. If the layout gives `itemName` a start padding of 16 dp, every row shows it except the last, whose name jumps to the edge. A bottom padding from the layout is also lost, because 24 takes its place. I still have to check which padding the layout really declares. If it declares none, this half of the fix changes nothing on screen today, but it stops a later layout change from breaking the last row only.

The size has to be chosen in dp, and the number 24 alone does not settle it. Reading it as 24 dp would triple the gap on a density 3 screen, from 24 to 72 pixels. Reading it as 8 dp gives exactly 24 pixels there, so users of such a screen see no change in the gap. The author probably tuned the value by eye on a dense phone, so I take 8 dp and say in the comment on `CHECK_GAP_DP` where it comes from.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the row that has just been inflated. A dimension resource would be the other usual route, but it needs an entry in a resource file for a value that only this adapter uses. The metrics come from the row's own `resources`, so they belong to the context in which the row is shown. I compute the gap when a row needs it and do not keep it in a field, because the adapter's constructor receives only the checks and has no context to ask.

`applyDimension` returns a `Float` and padding wants an `Int`, so the result has to be rounded. Truncating would always err downwards, while `roundToInt` picks the nearest pixel. On a screen with density 1.33 the product is about 10.6, which rounds to 11 pixels. On the common densities 1, 1.5, 2, 3 and 4 the product is already whole, namely 8, 12, 16, 24 and 32.

To keep the layout's padding, I read the current values from the view and write them back with only the bottom increased. I use `setPaddingRelative` with `paddingStart` and `paddingEnd` instead of the left and right variants. The row is freshly inflated at that moment and may not know its layout direction yet. Left and right values written then would be fixed to physical sides, and a layout that declares start and end padding could come out mirrored in a right-to-left locale. The opposite case, a layout that declares only left and right padding, is the weaker one for this choice, and it is worth a look when I check the layout file.

Adding to the existing bottom padding is safe only if it happens once per view. Setting an absolute value could be repeated without harm, whereas an addition would grow each time a view came back. This adapter inflates every child view new and ignores `convertView`, so the addition starts from the layout's value every time. The present comment already relies on fresh inflation to explain why the padding does not leak to other rows. It also mentions 24 px, which stops being true, so I reword it to state both consequences. Anyone who introduces view reuse later needs that warning.

Take a last line item whose name view has a start padding of 16 pixels and a bottom padding of 4 pixels from the layout, on a density 2 screen. Today the view ends up with start 0 and bottom 24. With the new code it keeps start 16 and gets a bottom of 4 plus 16, which is 20 pixels. With no layout padding on a density 3 screen, the bottom is 24 pixels both before and after.

I leave the condition around the padding alone. It compares `childPosition` with the `lastIndex` of the check's line items, which picks the right row, including the only row of a check with a single item. The `isLastChild` parameter would probably give the same answer, but swapping it in fixes nothing here. The constructor keeps its shape too, so the open check screen, which passes its checks straight to the adapter, needs no change, and neither does the injection of the adapter.

A test should inflate the last row at two densities, for example 1 and 3, and expect 8 and 24 extra pixels below both the name and the price, compared with a row that is not last. It should also assert that the start, top and end padding of the two rows are equal, since that is the part the zeros break. Asking for the same last row twice should give the same bottom padding both times, which pins down that the gap does not pile up.

@@ -3,10 +3,12 @@
  * are the line items of that check's order history, with formatted totals. Counts, groups and
  * children all index into orders, and a missing history gives zero children. Every group and child
  * view is inflated new on each call, ignoring convertView. Ids are positions, so hasStableIds
- * reports false.
+ * reports false. The last line item of each check has a gap below it that sets the check apart from
+ * the next one. The gap is sized in dp and comes on top of the padding that the row layout declares.
  */
 package app.checkout.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import databinding.ItemOpenCheckGroupBinding
 import databinding.ItemOpenCheckLineItemBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OpenCheckExpandableAdapter(
   val orders: List<FirebaseNoloOpenCheck>
@@ -77,6 +80,10 @@
     return binding.root
   }
 
+  /**
+   * Shows the name and the formatted total of one line item. The last line item of a check also gets
+   * a gap of [CHECK_GAP_DP] below it; all other rows keep exactly the padding of the layout.
+   */
   override fun getChildView(
     groupPosition: Int,
     childPosition: Int,
@@ -97,10 +104,11 @@
 
       // Extra bottom padding after the last line item of a check
       if (childPosition == orders[groupPosition]?.orderHistory?.lineItems?.lastIndex) {
-        // Because every child view is inflated new, this 24 px bottom padding never carries over
-        // to rows that are not last.
-        binding.itemName.setPadding(0, 0, 0, 24)
-        binding.itemPrice.setPadding(0, 0, 0, 24)
+        // Because every child view is inflated new, the gap is added only once to a view and never
+        // carries over to rows that are not last.
+        val gap = checkGapPx(binding.root)
+        addBottomPadding(binding.itemName, gap)
+        addBottomPadding(binding.itemPrice, gap)
       }
     }
 
@@ -108,4 +116,37 @@
   }
 
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+  /**
+   * The gap below the last line item of a check, in pixels of the screen that [view] is shown on.
+   */
+  private fun checkGapPx(view: View): Int =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      CHECK_GAP_DP,
+      view.resources.displayMetrics
+    ).roundToInt()
+
+  /**
+   * Adds [extra] pixels to the bottom padding of [view] and keeps the padding on the other sides.
+   * Start and end are used instead of left and right, because a view that was just inflated may not
+   * have resolved its layout direction yet.
+   *
+   * Each call adds to the current padding, so call this only once for a view.
+   */
+  private fun addBottomPadding(view: View, extra: Int) {
+    view.setPaddingRelative(
+      view.paddingStart,
+      view.paddingTop,
+      view.paddingEnd,
+      view.paddingBottom + extra
+    )
+  }
+
+  private companion object {
+    /**
+     * Gap below the last line item of a check, in dp. This is 24 px on a 480 dpi screen.
+     */
+    const val CHECK_GAP_DP = 8f
+  }
 }
